Sorting the choices of a combo box editor breaks when the choices are not all of one comparable kind, or when one of them is null. Today a mixed list such as numbers and text makes the constructor or a value provider throw, so the editor cannot be built or refreshed. A sorting editor should accept any list of choices and still give a stable, predictable order.

There are two sort paths in the editor. When the `sort` flag is set, `initialize` sorts its copy of the choices with `Collections.sort((List) items)`. When a `ValueProvider` reports `isSortable()`, `setValueProvider` sorts with the same raw natural-order call. Both rely on every choice being Comparable to every other, and the field comment says so outright. If one choice is an Integer and another a String, `compareTo` throws ClassCastException. A null choice makes the sort throw NullPointerException. The exception leaves the old model in place, or, from the constructor, leaves no editor at all. Choice lists come from value providers and broker configuration, so a mixed or null-bearing list is a realistic input rather than a programming error.

I want lists that sort fine today to keep exactly the order they get today, so natural order stays the first attempt. One shared helper does both sorts. It copies the input and tries natural order. Only if that throws ClassCastException or NullPointerException does it fall back to a total order I define myself. The fallback starts from a fresh copy of the input, because a failed TimSort may have left the list partly shuffled, and a stable fallback sort should not inherit that.

I could compare mixed elements by `String.valueOf` alone, or use natural order for same-class pairs and string form for the rest. The second mix is not transitive: 2 < 10 naturally, "10" < "15" and "15" < "2" as strings, which forms a cycle. TimSort may then throw "Comparison method violates its general contract", swapping one exception for another. Instead, the fallback puts nulls last and groups the other elements by class name. Within a class it uses natural order if the class is Comparable, otherwise string form. That is lexicographic over (null-ness, class name, in-class key), so it is a genuine total order.

Examples: `[3, "b", 1]` with sorting on throws ClassCastException today. Under the new code it becomes `[1, 3, "b"]`, because "java.lang.Integer" sorts before "java.lang.String". `["b", null, "a"]` throws NullPointerException today and becomes `["a", "b", null]`. `["b", "a"]` gives `["a", "b"]` both before and after, because natural order succeeds.

Along with the two sort calls, the `sort` field comment must be corrected, since it promises a ClassCastException that no longer happens. `Comparator` needs importing. The `setValueProvider` comment about sorting twice stays true, since both paths now use the same helper and sorting an already sorted list again changes nothing. Tests should pin three things: a same-type list keeps natural order, a mixed Integer/String list sorts into class-name groups without throwing, and a null choice lands last. One more check is that constructing with `sort` true over a mixed array no longer throws.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,8 +27,9 @@
 
     private final JComboBox<Object> comboBox = new JComboBox<Object>();
     /**
-     * When true, initialize sorts every choice list by natural order, so the choices must be
-     * mutually Comparable or the sort throws ClassCastException.
+     * When true, initialize sorts every choice list by natural order. Choices that are not mutually
+     * Comparable, or that include null, are instead grouped by class name with nulls last, each
+     * group in natural order when Comparable and by string form otherwise.
      */
     private final boolean sort;
 
@@ -49,10 +51,7 @@
     public void initialize(List<?> values) {
         // Read before setModel, because the new model does not carry the old selection.
         Object selected = comboBox.getSelectedItem();
-        List<Object> items = new ArrayList<Object>(values);
-        if (sort) {
-            Collections.sort((List) items);
-        }
+        List<Object> items = sort ? sortChoices(values) : new ArrayList<Object>(values);
         comboBox.setModel(new DefaultComboBoxModel<Object>(items.toArray()));
         // Example: the choices change from [A, B] to [B, C] with A selected. A non-editable box
         // ends with no selection, while an editable box keeps A.
@@ -60,6 +59,36 @@
             comboBox.setSelectedItem(selected);
         } else {
             comboBox.setSelectedItem(null);
+        }
+    }
+
+    /** Sorts a copy of the choices, by natural order where possible, without throwing. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List<Object> sortChoices(Collection<?> values) {
+        List<Object> items = new ArrayList<Object>(values);
+        try {
+            Collections.sort((List) items);
+            return items;
+        } catch (ClassCastException | NullPointerException e) {
+            // Not mutually Comparable, or a null choice. Start again from the given order, since
+            // the failed sort may have left the list part-way shuffled.
+            items = new ArrayList<Object>(values);
+            Collections.sort(items, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    if (a.getClass() != b.getClass()) {
+                        return a.getClass().getName().compareTo(b.getClass().getName());
+                    }
+                    if (a instanceof Comparable) {
+                        return ((Comparable) a).compareTo(b);
+                    }
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                }
+            });
+            return items;
         }
     }
 
@@ -71,7 +100,7 @@
             // The provider's own sortable flag sorts here, and the sort field may sort the list
             // again in initialize.
             if (((ValueProvider) provider).isSortable()) {
-                Collections.sort((List) values);
+                values = sortChoices(values);
             }
             initialize(values);
         } else if (provider instanceof Collection) {
